On the change-username screen, tapping submit several times while a request is running starts a new background request for each tap. Two outcomes also give the user no feedback at all: when no phone number is stored, and when the server's reply cannot be parsed. In both cases the user just waits and nothing happens. Only one request should run at a time, and the submit control should visibly show that a request is in progress. Every outcome should end with a prompt, and the control should become usable again afterwards.

Today `validate` runs on the main thread when the submit view is clicked. It strips the entered name, shows the nickname prompt if the result is empty, and otherwise starts a fresh `new Thread(){...}.start()`. Nothing records that a thread is already running. Nothing stops the user from tapping again, and the submit view stays enabled and unchanged the whole time. Each tap during a slow network round trip therefore starts another thread for the same name. Each of those threads goes on to talk to the server and to react to its own reply.

The thread body also has two dead ends. The comment above the phone lookup says it plainly: without a stored phone number the thread ends with no request and no prompt. The `catch (JSONException e)` block only calls `e.printStackTrace()`, and its comment says no prompt is shown. In both cases the user taps, sees nothing, and taps again. Combined with the missing guard, that is exactly how repeated requests pile up.

So I treat this as one feature: a submission lifecycle. A submission starts, the UI shows that it is busy, and it always finishes with both a prompt and an unlock. The pieces are a guard flag, a visual busy state, a finished signal from the thread, and prompts for the two silent outcomes.

For the guard I use a plain `boolean submitting` field rather than anything atomic or volatile. Every read and write happens on the main thread. `validate` is called from the click listener, and the reset happens inside `mHandler.handleMessage`. `mHandler` is created in `initView`, so it runs on the main looper, as the comment next to it notes. `validate` returns at once when `submitting` is true. Right before starting the thread it sets the flag, disables `submit` and swaps its text for "提交中…". The original label is kept in `submitLabel` so it can be restored exactly. I capture it at lock time rather than hard-coding a string, because the label comes from the layout and I don't want to duplicate it. The empty-name path never sets the flag, so an empty submit still only shows "请输入昵称！" and stays tappable.

Disabling the view already stops touch clicks on a `TextView`, so the flag may look redundant. I keep both anyway. The flag is what really defines "a request is in flight", and it also covers any click path that does not go through a touch. The disabled look and the changed text are the user-visible half: they answer "is anything happening?" without a toast.

The thread needs a way to report back. I add a second message code, `MESSAGE_FINISHED = 1`, next to `MESSAGE_PROMPT = 0`, with its own case in the existing switch. The case clears `submitting`, re-enables `submit` and puts back `submitLabel`. The thread sends it with `mHandler.sendEmptyMessage(MESSAGE_FINISHED)` as the very last statement of `run()`, after the phone check. Because it is sent after any prompt message, the toast comes before the unlock in queue order. Keeping everything on one handler preserves the file's existing pattern of sending all UI work through `mHandler`.

I considered wrapping the whole thread body in `try/finally` so the finished message is guaranteed. That would mean re-indenting the entire request body for little gain. The only exceptions that could skip the last statement are unchecked ones. On Android an uncaught exception on a plain `Thread` takes down the process, so there would be no screen left to unlock. `JSONException` is already caught inside the body and then falls through to the end of `run()`. The missing-phone branch also falls through. So a single statement at the end of `run()` covers every path that ends normally, and the `new Thread(){` structure stays as it is.

For the missing phone number, I give the existing `if(!StringUtil.isEmpty(iphoneText))` an `else` branch. It builds a `MessageCustom` with "请先登录！" and `MyToast.TYPE_INFO`, then sends it as `MESSAGE_PROMPT`, in the same long-hand style the file uses for every other prompt. The comment above the lookup becomes false, so I rewrite it: no request is sent and a login prompt is shown instead.

For the parse failure, the catch block keeps `e.printStackTrace()` and then sends "服务器数据异常，请稍后再试！" as `TYPE_INFO`. I chose `TYPE_INFO` rather than `TYPE_ERROR` because the other server-side failure outcomes in the thread use `TYPE_INFO`, including the network-unavailable message. `TYPE_ERROR` is used only for the local empty-name check. I update this comment too, since "no prompt is shown" stops being true.

I thought about pulling the repeated seven-line message construction into a helper. That would shrink the file, but it is a separate clean-up from this feature. It would also force me to commit to the parameter type of `setMessageType`, which I would rather not guess. So the new prompts follow the existing long-hand pattern exactly.

Some edge cases. With the back button or the back key, `jumpUserUpdateMain` finishes the activity while a thread may still be running. The thread later posts its messages to `mHandler`, and the finished case just calls `setEnabled`/`setText` on a view of a finishing activity, which is harmless. On the success path the thread itself leaves the screen. The finished message then arrives for a screen that is already going away, which again does nothing visible. Prompt texts, message types and the order of existing prompts all stay the same. The only new user-facing texts are the two new prompts and the busy label.

Here is an example with no stored phone and the name " a b ". Today the name becomes "ab", a thread starts, finds the phone empty, and ends with no toast. The user can tap again and get the same silence. After the change the first tap disables submit and shows "提交中…". The thread then posts "请先登录！", and a moment later submit is enabled again with its original label.

A second example: a stored phone, the name "x&y", and two quick taps. Today two threads start. After the change the second tap does not reach `validate` because `submit` is disabled, so exactly one thread runs. If that thread's reply is something like a plain HTML error page, today nothing is shown. After the change the user sees the data-error toast and submit unlocks.

A test should pin down several things. Right after a valid submit, `submit.isEnabled()` is false and a second `performClick` starts no further thread. An empty name leaves `submit` enabled. With no "phone" preference, running the looper after the thread ends shows the login prompt and re-enables `submit` with its original text. A non-JSON reply produces the data-error prompt instead of silence. The existing Robolectric setup can build the activity and drive these checks through the main looper.

@@ -51,6 +51,12 @@
 	private Button btnBack;
 	private Handler mHandler;
 	private static final int MESSAGE_PROMPT = 0;
+	private static final int MESSAGE_FINISHED = 1;
+	// True from the moment a request thread starts until it reports MESSAGE_FINISHED; only
+	// touched on the main thread, so no synchronisation is needed.
+	private boolean submitting;
+	// Text of the submit view before it was switched to the busy label.
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,15 @@
 						}
 					}
 					break;
+				case MESSAGE_FINISHED:
+					// Sent by the request thread as its last step, so the submit view is usable
+					// again after every outcome.
+					submitting = false;
+					submit.setEnabled(true);
+					if (submitLabel != null) {
+						submit.setText(submitLabel);
+					}
+					break;
 				default:
 					break;
 				}
@@ -108,6 +123,10 @@
 	 * 对用户输入的数据进行校验
 	 */
 	private void validate() {
+		// A request is already on its way; ignore the tap instead of sending the name again.
+		if(submitting){
+			return;
+		}
 		boolean flg = false;
 		usernameText = username.getText().toString().trim();
 		// Removes every space, not just those at the ends, e.g. " a b " becomes "ab"; a name made
@@ -125,10 +144,16 @@
 			flg = true;
 		}
 		if(flg){
+			// Locked until the request thread reports back, so repeated taps cannot start a
+			// second request while the first one is still running.
+			submitting = true;
+			submitLabel = submit.getText();
+			submit.setEnabled(false);
+			submit.setText("提交中…");
 			new Thread(){
 				@Override
 				public void run() {
-					// Without a stored phone number the thread ends with no request and no prompt.
+					// Without a stored phone number no request is sent and a login prompt is shown.
 					String iphoneText = PreferenceUtil.getString(UpdateUsernameActivity.this, "phone");
 					if(!StringUtil.isEmpty(iphoneText)){
 						// The name is URL-encoded so characters like & or non-ASCII letters stay
@@ -177,8 +202,15 @@
 								}
 							} catch (JSONException e) {
 								// A reply that is not valid JSON or lacks the expected keys is
-								// only logged, and no prompt is shown.
+								// logged and reported, so the user is not left waiting in silence.
 								e.printStackTrace();
+								Message message = new Message();
+								MessageCustom messageCustom = new MessageCustom();
+								messageCustom.setMessageContent("服务器数据异常，请稍后再试！");
+								messageCustom.setMessageType(MyToast.TYPE_INFO);
+								message.what = MESSAGE_PROMPT;
+								message.obj = messageCustom;
+								mHandler.sendMessage(message);
 							}
 						}else{
 							Message message = new Message();
@@ -189,7 +221,18 @@
 							message.obj = messageCustom;
 							mHandler.sendMessage(message);
 						}
+					}else{
+						Message message = new Message();
+						MessageCustom messageCustom = new MessageCustom();
+						messageCustom.setMessageContent("请先登录！");
+						messageCustom.setMessageType(MyToast.TYPE_INFO);
+						message.what = MESSAGE_PROMPT;
+						message.obj = messageCustom;
+						mHandler.sendMessage(message);
 					}
+					// Always the last message of the thread, queued after any prompt, so the
+					// submit view is unlocked whatever the outcome.
+					mHandler.sendEmptyMessage(MESSAGE_FINISHED);
 				}
 			}.start();
 		}
